When the calendar service is null, fetching or updating calendar settings does nothing at all: no request is enqueued and the caller's callback is never invoked. A settings screen that waits for an answer cannot tell this apart from a slow response, so it has no moment at which to stop waiting or to tell the user that a change was not sent. Callers should be able to ask to be told when there is no service to send the request to, for both fetch and update, in the plain and the Async variants. Callers that do not ask must see no difference.

Both `fetchSettings` and `updateSettings` take the shared lock, read `calendarService` from `ClientProvider`, and enqueue the Retrofit call inside `?.let`. When the service is null, the `let` block is skipped, the function returns normally, and neither `SettingsFetchCallback` nor `SettingsUpdateCallback` is even constructed. The header comment says so openly: nothing is enqueued and the caller's callback is never invoked. It is therefore documented behaviour, but it leaves the caller with no signal.

The silence is worst in the Async variants. `fetchSettingsAsync` and `updateSettingsAsync` hand the work to the worker executor and return immediately, so the null check happens later on another thread. The settings screen uses exactly these two variants, passing one callback to the fetch and a setting with a save callback to the update. For the update this matters most, because a change the user made can go unsent with no trace of it.

The simplest idea is to return a Boolean from the plain functions. That would serve `fetchSettings` and `updateSettings`, but it cannot serve the Async variants, which have already returned when the answer is known. Another idea is to report the missing service through the existing `ResultCallback`. That would change what current callers receive, and they would probably treat it as a failed request, which is a different situation. An optional second channel avoids both problems.

So each of the four functions gets a trailing `onUnavailable: Runnable? = null`. I choose `Runnable` because `execute` already takes one, and Kotlin callers can still pass a lambda. The default null keeps present Kotlin call sites compiling as they are. I also put `@JvmOverloads` on all four, so the shorter signatures still exist for any Java caller or already compiled code; without it, a default parameter would replace the old JVM signature.

To know whether a request was issued, I replace `let` with `also` and keep the result of the `synchronized` block. `also` returns its receiver, so `service` is the calendar service when the block ran and null when it did not. This reads `calendarService` only once per call, as now. A second read after the block could disagree with the first if the service appeared or went away in between, and then the handler could run although a request had been enqueued.

The handler runs after the lock is released. It is caller code, and the lock exists only to guard the issuing of requests, so a slow handler should not hold up other fetches or updates. Running it outside also means that a handler which passes work to another thread and waits for it cannot deadlock on this lock. The comment on `lock` should state this, and the header sentence about a null service has to mention the handler too, since it would otherwise describe only half of the behaviour.

Take `fetchSettingsAsync(callback)` with a null service. Today the worker evaluates `?.let` to null and finishes, and `callback` hears nothing. With the new lines the same call leaves `service` null, finds `onUnavailable` null as well, and still does nothing. If the caller also passes a handler, that handler runs once and `callback` stays untouched. With a service present, `enqueue` is called once, `service` is not null, and the handler never runs, whatever the response turns out to be.

Two limits deserve a comment. The handler says only that there was no service; a request that is enqueued and then fails still goes through the usual callback class. The handler also runs on whichever thread executes the plain function, which for the Async variants is a worker thread. A screen that wants to update its views must therefore switch to the main thread itself. I prefer documenting this to posting from here, because nothing in these functions deals with the main thread today.

A test should pin down four cases for fetch and the same four for update: null service with a handler runs it exactly once, null service without one completes quietly, a present service enqueues once and leaves the handler alone, and the result callback is not invoked when the service is null. One more test should check that the handler does not run while the lock is held, for example by having it start a fetch on a second thread and wait for that to finish. Replacing `ClientProvider.getInstance()` in a test probably needs a mocking tool, which still has to be checked.

@@ -3,7 +3,8 @@
  * and fetches or updates them through the calendar service. The Async variants pass the work to
  * the worker executor. The plain variants enqueue a Retrofit call while holding a shared lock and
  * route the result through SettingsFetchCallback or SettingsUpdateCallback. If the calendar
- * service is null, nothing is enqueued and the caller's callback is never invoked.
+ * service is null, nothing is enqueued and the caller's callback is never invoked; the optional
+ * onUnavailable handler is run instead, so that a caller can tell this from a slow response.
  */
 package calendar.net
 
@@ -20,7 +21,8 @@
 
     /**
      * Guards only the issuing of requests; enqueue returns before the response arrives, so
-     * responses from two calls can still finish in either order.
+     * responses from two calls can still finish in either order. An onUnavailable handler is
+     * caller code and runs only after the lock is released.
      */
     private val lock = Any()
 
@@ -43,30 +45,57 @@
         return bean
     }
 
-    fun fetchSettings(callback: IBMCallback.ResultCallback<BUCalendarSetting>?) {
-        synchronized(lock) {
-            ClientProvider.getInstance().calendarService?.let { svc ->
+    /**
+     * [onUnavailable] runs on the calling thread when there is no calendar service to send the
+     * request to. It does not report requests that were enqueued and then failed.
+     */
+    @JvmOverloads
+    fun fetchSettings(
+        callback: IBMCallback.ResultCallback<BUCalendarSetting>?,
+        onUnavailable: Runnable? = null
+    ) {
+        val service = synchronized(lock) {
+            ClientProvider.getInstance().calendarService?.also { svc ->
                 svc.settings.enqueue(SettingsFetchCallback(callback))
             }
         }
+        if (service == null) {
+            onUnavailable?.run()
+        }
     }
 
-    fun fetchSettingsAsync(callback: IBMCallback.ResultCallback<BUCalendarSetting>?) {
+    @JvmOverloads
+    fun fetchSettingsAsync(
+        callback: IBMCallback.ResultCallback<BUCalendarSetting>?,
+        onUnavailable: Runnable? = null
+    ) {
         // The fetch runs on a worker thread, so the calling thread never waits on the lock.
-        execute { fetchSettings(callback) }
+        // onUnavailable runs on that worker thread too.
+        execute { fetchSettings(callback, onUnavailable) }
     }
 
     fun execute(command: Runnable) {
         ExecutorProvider.getInstance().workerExecutor().execute(command)
     }
 
-    fun updateSettingsAsync(settingInfo: BUCalendarSetting, callback: IBMCallback.ResultCallback<Boolean>) {
-        execute { updateSettings(settingInfo, callback) }
+    @JvmOverloads
+    fun updateSettingsAsync(
+        settingInfo: BUCalendarSetting,
+        callback: IBMCallback.ResultCallback<Boolean>,
+        onUnavailable: Runnable? = null
+    ) {
+        // As in fetchSettingsAsync, onUnavailable runs on the worker thread.
+        execute { updateSettings(settingInfo, callback, onUnavailable) }
     }
 
-    fun updateSettings(settingInfo: BUCalendarSetting, callback: IBMCallback.ResultCallback<Boolean>) {
-        synchronized(lock) {
-            ClientProvider.getInstance().calendarService?.let { svc ->
+    @JvmOverloads
+    fun updateSettings(
+        settingInfo: BUCalendarSetting,
+        callback: IBMCallback.ResultCallback<Boolean>,
+        onUnavailable: Runnable? = null
+    ) {
+        val service = synchronized(lock) {
+            ClientProvider.getInstance().calendarService?.also { svc ->
                 val settingData = GsonUtils.toJson(toSettingsBean(settingInfo))
                 StringBuilder().append("updateSetting:").append(settingData)
                 // The bean is serialized to JSON first and sent as the body with the client's JSON
@@ -75,5 +104,8 @@
                     .enqueue(SettingsUpdateCallback(callback))
             }
         }
+        if (service == null) {
+            onUnavailable?.run()
+        }
     }
 }
